The album video screen can only open whichever group and album are currently selected in the static fields of the groups and albums screens. Other screens therefore cannot open a specific album directly. It should be possible to open a given group album by its ids, while plain construction keeps working as it does now.

Today `onViewCreated` builds its request from `GroupsFragment.groups.get(GroupsFragment.selectedPosition)` and `GroupAlbumsFragment.albums.get(GroupAlbumsFragment.selectedAlbum)`. The fragment is tied to two pieces of global selection state. Any caller that wants to show one particular album, for example a deep link or another list, first has to load those lists and set both indices. The class comment states this requirement outright: both selections must point at loaded entries.

I want a static factory that takes the group id and the album id and stores them in the fragment's arguments. `onViewCreated` uses those values when both are present. It falls back to the static selections otherwise. Arguments fit better than another pair of static fields. They travel with the fragment instance and survive recreation by the framework. Static fields would just move the shared state somewhere else. The existing `new GroupAlbumsVideoFragment()` call from the albums screen has no arguments, so it keeps the current path unchanged.

A few details need care. The album id is passed to `buildVideosRequest` as an `Integer`, exactly as before, so an `int` stored with `putInt` fits that parameter directly. The group id is only ever concatenated after `"-"`. Wrapping the fallback lookup in `String.valueOf` therefore yields the same text as the old concatenation for any value type. The check in `onViewCreated` requires both keys to be present. A bundle with only one of them falls back to the selections rather than mixing sources. The resets of `videos`, `loadedVideos`, `VideoLoader.offset` and the adapter's loading flag stay ahead of the request on both paths. The class comment must say that the selections are only the fallback.

For example, when the albums screen opens the fragment with no arguments, and the selected group has id "42" and the selected album has id 7, the request targets "-42" and album 7, the same as now. A fragment made with `newInstance("42", 7)` produces the same request even if the selection indices point elsewhere or the lists are empty. A test should cover both cases, plus a bundle holding only the group id, which must behave like the no-argument case.

@@ -2,8 +2,9 @@
  * Shows the videos of one group album in a RecyclerView and always starts from an empty list at
  * offset 0 when its view is created. The adapter wraps the static videos list. onViewCreated
  * resets videos, loadedVideos, the shared VideoLoader offset and the adapter's loading flag, then
- * requests the first page. The group comes from GroupsFragment.selectedPosition and the album from
- * GroupAlbumsFragment.selectedAlbum, so both must point at loaded entries.
+ * requests the first page. The group and album come from the ids given to newInstance; without
+ * them they come from GroupsFragment.selectedPosition and GroupAlbumsFragment.selectedAlbum, which
+ * must then both point at loaded entries.
  */
 package app.groups.albums;
 
@@ -49,8 +50,23 @@
     public static RecyclerView.Adapter albumsAdapter;
 
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_ALBUM_ID = "album_id";
+
     public GroupAlbumsVideoFragment() {
 
+    }
+
+    /**
+     * Creates a fragment bound to the given group and album ids instead of the current selections.
+     */
+    public static GroupAlbumsVideoFragment newInstance(String groupId, int albumId) {
+        GroupAlbumsVideoFragment fragment = new GroupAlbumsVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_ALBUM_ID, albumId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,9 +99,19 @@
         GroupAlbumVideosAdapter.loading = false;
 
         VkApiClient vkApiClient = new VkApiClient();
-        // The album id is cast to Integer, so the albums map must store it with that type; the
-        // offset is 0 after the reset above.
-        Map<String, String> requestParams = vkApiClient.buildVideosRequest("-" + GroupsFragment.groups.get(GroupsFragment.selectedPosition).get("id"), (Integer) GroupAlbumsFragment.albums.get(GroupAlbumsFragment.selectedAlbum).get("id"), VideoLoader.offset);
+        String groupId;
+        Integer albumId;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_ID) && args.containsKey(ARG_ALBUM_ID)) {
+            groupId = args.getString(ARG_GROUP_ID);
+            albumId = args.getInt(ARG_ALBUM_ID);
+        } else {
+            // The album id is cast to Integer, so the albums map must store it with that type.
+            groupId = String.valueOf(GroupsFragment.groups.get(GroupsFragment.selectedPosition).get("id"));
+            albumId = (Integer) GroupAlbumsFragment.albums.get(GroupAlbumsFragment.selectedAlbum).get("id");
+        }
+        // The offset is 0 after the reset above.
+        Map<String, String> requestParams = vkApiClient.buildVideosRequest("-" + groupId, albumId, VideoLoader.offset);
         vkApiClient.sendRequest(requestParams, VkApiClient.RequestType.GROUP_ALBUMS_VIDEO_REQUEST, GroupAlbumsVideoFragment.context, null);
     }
 }
